The contents dialog writes nothing to the log, so a dialog that opens in the wrong place or at the wrong size leaves no trace of why. When the dialog is re-created without an anchor, it is positioned against nothing. If the activity's window has not been laid out yet, the size comes out zero or negative. A tab page with a missing or unknown tab index silently shows chapters or an empty list. I want each of these cases, and the dialog size that was actually applied, reported in logcat. The dialog's behaviour and sizes must stay exactly as they are today.

The dialog's onCreateView passes anchorView to FileUtils.positionDialog. It then sizes the root layout from the activity's decor view, using the reader_dialogfragment_gap dimension truncated to int. The anchor is set only by the one-argument constructor that newInstance uses. When the framework re-creates the dialog, it goes through the empty constructor and anchorView is null. Nothing records that. Whatever positionDialog does with a null anchor, probably leaving the window at its default spot, looks like a layout bug with no clue pointing at re-creation. I want a warning right before positionDialog when the anchor is missing.

The size has a similar blind spot. The decor view's getWidth and getHeight return 0 if the window has not been laid out yet. Then the wide branch gives a width of 0 and a height of minus twice the gap. The portrait-only branch gives minus half the gap and minus the gap. Those negative numbers are not meaningful layout params. Today they go straight into setLayoutParams. I want a warning whenever either decor dimension is zero. I also want one debug line after setLayoutParams with the decor size, the gap, the portrait_only flag and the resulting width and height. With that line, any size complaint can be checked against what was really applied.

To log those inputs without calling getActivity().getWindow().getDecorView() and getDimension again, I read the decor width, decor height and truncated gap into locals once. The four assignments then use them. This must not change any value. The old expressions cast getDimension to int before multiplying or dividing, because the cast binds tighter. So gap*2 and gap/2 on the int local produce the same numbers. The test that compares the dialog width against its own expectation keeps seeing the same value. The existing comment about the 1440 by 2560 example and the truncation stays true.

Take a 1440 by 2560 decor with a 32 px gap, not portrait-only. Today the layout gets 720 by 2496 and nothing is logged. Afterwards the layout still gets 720 by 2496, and logcat shows "decor 1440x2560, gap 32, portraitOnly false, dialog 720x2496". With a 0 by 0 decor in the same configuration, the layout still gets 0 by -64. Now a warning saying the decor view is not laid out (0x0) comes first, then the debug line showing the 0x-64 result.

In TocListFragment.onCreateView, the tab index comes from the arguments through getInt. If the key is absent, getInt returns 0 and the page quietly becomes the chapters tab. createPage always sets the key, so an absent key means the fragment was built some other way, which is worth flagging. I check containsKey right after the read, where args is already known to be non-null because getInt would have failed first. The warning states the index that is being used.

The switch has no default branch. An index outside 0 to 2 leaves the list without an adapter, and the empty view shows with layout defaults. That is indistinguishable from a genuinely empty bookmarks or notes tab. A default case that only logs the bad index and breaks keeps that outcome and makes it visible. The pager's getCount is 3, so this should never happen through the adapter. That is exactly why it deserves a warning when it does.

I use android.util.Log with one private static final TAG on the outer class. The static nested fragment can read a static field of its enclosing class, so both sides share the tag without a second constant. Warnings go at warn level because each marks a state the code does not expect. The size line goes at debug level because it fires on every open. I considered logging inside the click handlers too, for example the bookmark pos before and after toAdapterPosition. That belongs to ReaderActivity's navigation rather than to how this dialog is built and placed, so I leave it out.

A test can pin down that the layout params for a laid-out decor are unchanged in both orientations, which the existing width assertion already partly covers. A test under Robolectric could also check that ShadowLog records the anchor warning when the dialog is shown through the empty constructor. It could check that a TocListFragment given index 5 records the unknown-index warning and still shows its empty view.

@@ -9,6 +9,7 @@
 package app.reader.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class ReaderTocDialog extends DialogFragment
 {
+	private static final String TAG = "ReaderTocDialog";
+	
 	private ReaderActivity readerActivity;
 	private View anchorView;
 	
@@ -132,22 +135,38 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        if(anchorView == null){
+        	// Re-created through the no-argument constructor, so there is no anchor to place the
+        	// dialog beside.
+        	Log.w(TAG, "onCreateView: no anchor view, dialog was re-created without one");
+        }
         FileUtils.positionDialog(getDialog(), anchorView);
         
         View dialogLayout = v.findViewById(R.id.reader_fragment_toc_layout);
         ViewGroup.LayoutParams lp = dialogLayout.getLayoutParams();
         boolean isPortraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        View decorView = getActivity().getWindow().getDecorView();
+        int decorWidth = decorView.getWidth();
+        int decorHeight = decorView.getHeight();
+        int gap = (int)getResources().getDimension(R.dimen.reader_dialogfragment_gap);
+        if(decorWidth == 0 || decorHeight == 0){
+        	// The decor view has not been laid out yet, so the sizes below come out zero or
+        	// negative.
+        	Log.w(TAG, "onCreateView: decor view not laid out yet (" + decorWidth + "x" + decorHeight + "), dialog size will be wrong");
+        }
         // With a 1440 by 2560 decor view and a 32 px gap, the wide case gives 720 by 2560 - 64 =
         // 2496, and the portrait-only case 1440 - 16 = 1424 by 2528; the gap is truncated to int
         // before being scaled.
         if(!isPortraitOnly){
-        	lp.width = (getActivity().getWindow().getDecorView().getWidth())/2;
-        	lp.height = (getActivity().getWindow().getDecorView().getHeight()) - (int)getResources().getDimension(R.dimen.reader_dialogfragment_gap)*2;
+        	lp.width = decorWidth/2;
+        	lp.height = decorHeight - gap*2;
         } else{
-            lp.width = getActivity().getWindow().getDecorView().getWidth() - (int)getResources().getDimension(R.dimen.reader_dialogfragment_gap)/2;
-            lp.height = getActivity().getWindow().getDecorView().getHeight() - (int)getResources().getDimension(R.dimen.reader_dialogfragment_gap);
+            lp.width = decorWidth - gap/2;
+            lp.height = decorHeight - gap;
         }
         dialogLayout.setLayoutParams(lp);
+        Log.d(TAG, "onCreateView: decor " + decorWidth + "x" + decorHeight + ", gap " + gap
+        		+ ", portraitOnly " + isPortraitOnly + ", dialog " + lp.width + "x" + lp.height);
         
         return v;
     }
@@ -274,6 +293,9 @@
             Bundle args = getArguments();
             // Arguments are set by createPage; the index picks the list in the switch below.
             tabType = args.getInt("FRAGMENT_TAG_NUMBER");
+            if(!args.containsKey("FRAGMENT_TAG_NUMBER")){
+            	Log.w(TAG, "TocListFragment.onCreateView: arguments carry no tab index, using " + tabType);
+            }
             listView = rootView.findViewById(R.id.reader_fragment_toc_fragment_listview);
             // The empty view shows in place of the list when the adapter has no rows, with its
             // text and image set by this tab's show method.
@@ -292,6 +314,9 @@
             case 2:
             	showNotes();
             	break;
+            default:
+            	Log.w(TAG, "TocListFragment.onCreateView: unknown tab index " + tabType + ", showing empty view");
+            	break;
             }
             return rootView;
         }
